The helper-rule tests leave real gaps. The rotation check uses a one-row picture, so a mirror or transpose could pass it. Only the failed save into a missing folder is tested, and nothing confirms that folder stays uncreated. The grid spacing check covers one three-column layout and never pins the flush outer edges.

The tests should tell a true clockwise turn apart from a mirror or transpose. They should check that a save into an existing folder writes a file there. They should cover a second column count, so the spacing rule is checked as a rule and not as one set of numbers.

The rotation test builds a 2 x 1 picture, red on the left and blue on the right, and reads the result back as its width followed by its pixels row by row. The width prefix separates a picture that was turned from one that was left wide. It cannot separate a clockwise quarter turn from a transpose. Both put red above blue in a one-pixel column, so turned(90) would give 1, RED, BLUE in either case. The 180 case has the same blind spot: a left-right mirror of a single row also gives blue, red. The test is named for clockwise turns, but with one row it cannot fully check the direction.

The fix is a picture in which every pixel has its own colour and which has more than one row: a 2 x 2 with red and green on top and blue and yellow below. A clockwise 90 takes the bottom-left pixel to the top-left, so the rows read blue, red over yellow, green. A transpose would give red, blue over green, yellow. A 180 gives yellow, blue over green, red, and a mirror would give green, red over yellow, blue. A 270 gives green, yellow over red, blue. All four outcomes differ, so a wrong turn cannot pass.

I keep the existing 2 x 1 helper and its assertions. Its width check still catches a result that kept the original proportions, which a square cannot catch. The pixel-reading code moves into a shared rowsOf helper that both picture builders use. The width prefix stays, so the four-colour lists start with 2. That is redundant for a square but keeps one format for both. The new test also repeats the -90 against 270 check on the four-colour picture, because a sign error would show there as well.

I considered swapping the 2 x 1 picture for a 3 x 2 one to get width and corners in one picture. That would need six colours and longer expected lists, which are harder to read in a failure message. Two small pictures, each checking one property, read more clearly.

The save test passes a folder under the cache directory that is never created and expects null. Its comment says the failure must be reported "rather than create the folder", but nothing checks that last part. An implementation could create the folder, fail for some other reason and still return null. One more assertion, that the folder still does not exist afterwards, pins the behaviour the comment describes.

The successful save is not tested at all. I add a test that creates a "saved" folder under the cache directory. The assertion accepts either mkdirs succeeding or the folder already being a directory, so a leftover folder does not break it. The test then saves the same kind of 2 x 1 bitmap and expects a non-null path that names an existing file directly inside that folder. I compare absolute paths of the parent and the folder so that a relative or absolute return still matches. The return value is assumed to be a String path. The test calls it a path and the existing assertNull accepts it, but the declared return type probably still has to be confirmed.

For the grid, the test currently builds the HuiHuaActivity, takes its RecyclerView, and asks a GridSpaceItemDecoration(3, 12, 30) for the offsets of the first four laid-out children by position. It checks that each column gives up 20 of width, that neighbouring gaps add to 30, and that item 3 has left 0, top 12 and right 20. To test a second column count without copying that setup, I move it into an offsetsFor(spanCount, rowSpacing, columnSpacing) helper that returns the four Rects. It still needs the pos 0 list to hold at least four items, and I keep that note on the helper.

The existing assertions already fix the three-column numbers. Item 3 shares column 0 with item 0, so column 0 has left 0 and, from the sum of 20, right 20. The 30 gap then gives column 1 left 10 and right 10, and column 2 left 20 and right 0. I add explicit checks that offsets[0].left and offsets[2].right are 0. They follow from the current numbers, but stating them makes the flush-edge rule readable and names it directly if it ever breaks.

The two-column case follows the same rule: each cell gives up 30 / 2 = 15. Item 0 should have left 0, top 0, right 15. Item 1 should have left 15, top 0, right 0. Items 2 and 3 repeat that with top 12, because they start the second row. The list itself may be laid out with a different span count. That does not matter, because the decoration gets its own span count from the constructor and, as the existing comment says, places each child by its adapter position. The four children are still found by findViewByPosition exactly as before.

Under the present lines, a rotateBitmap that transposed instead of turning would still give 1, RED, BLUE for 90 and pass. Under the new lines the same code gives 2, RED, BLUE, GREEN, YELLOW for the four-colour picture where 2, BLUE, RED, YELLOW, GREEN is expected, and fails. Likewise a save helper that created the missing folder before failing passes today but fails the new folder-exists check.

Nothing is loosened. Every earlier assertion stays: the quarter-turn lists, the assertSame for 45, the assertNull for the missing folder, the column sums, the gap sums and the item 3 offsets. The icon id test is untouched. New imports are needed for assertFalse, assertNotNull and assertTrue. Color.GREEN and Color.YELLOW come from the Color class already in use, and under native graphics opaque ARGB_8888 pixels read back exactly, as the existing test already relies on for red and blue.

The helpers are private static and the test names are new, so nothing elsewhere can depend on them.

@@ -7,8 +7,11 @@
 package tai.mengzhu.circle.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,7 +47,22 @@
         Bitmap origin = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         origin.setPixel(0, 0, Color.RED);
         origin.setPixel(1, 0, Color.BLUE);
-        Bitmap result = BitmapUtil.rotateBitmap(origin, angle);
+        return rowsOf(BitmapUtil.rotateBitmap(origin, angle));
+    }
+
+    // A 2 x 2 picture, red and green on top with blue and yellow below, turned by the angle. Unlike
+    // the 2 x 1 picture it tells a turn from a mirror or a transpose, because all four corners differ.
+    private static List<Integer> cornersTurned(int angle) {
+        Bitmap origin = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        origin.setPixel(0, 0, Color.RED);
+        origin.setPixel(1, 0, Color.GREEN);
+        origin.setPixel(0, 1, Color.BLUE);
+        origin.setPixel(1, 1, Color.YELLOW);
+        return rowsOf(BitmapUtil.rotateBitmap(origin, angle));
+    }
+
+    // The width of a picture followed by its pixels row by row.
+    private static List<Integer> rowsOf(Bitmap result) {
         int[] pixels = new int[result.getWidth() * result.getHeight()];
         result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         List<Integer> list = new ArrayList<>();
@@ -71,39 +89,83 @@
     }
 
     @Test
+    public void rotateBitmapMovesEveryCornerClockwise() {
+        // Clockwise 90 brings the bottom-left blue to the top-left: blue, red over yellow, green.
+        // A transpose would give red, blue over green, yellow instead.
+        assertEquals(Arrays.asList(2, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), cornersTurned(90));
+        // 180 swaps opposite corners; a left-right mirror would give green, red over yellow, blue.
+        assertEquals(Arrays.asList(2, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED), cornersTurned(180));
+        assertEquals(Arrays.asList(2, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE), cornersTurned(270));
+        assertEquals(cornersTurned(270), cornersTurned(-90));
+    }
+
+    @Test
     public void saveIntoAMissingFolderGivesNoPath() {
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         // A folder under the cache directory that the test never creates.
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing").getPath();
         // saveBitmapToDir must report the failed save with null rather than create the folder.
         assertNull(BitmapUtil.saveBitmapToDir(RuntimeEnvironment.getApplication(), bitmap, missing));
+        assertFalse(new File(missing).exists());
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderGivesAFileInside() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        String path = BitmapUtil.saveBitmapToDir(RuntimeEnvironment.getApplication(), bitmap, folder.getPath());
+        // A successful save names a file that now exists directly inside the given folder.
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+    }
+
+    // The offsets a decoration with these numbers gives the first four laid-out items, which needs
+    // the pos 0 list to hold at least four items.
+    private static Rect[] offsetsFor(int spanCount, int rowSpacing, int columnSpacing) {
+        HuiHuaActivity activity = Robolectric.buildActivity(HuiHuaActivity.class,
+                new Intent().putExtra("pos", 0)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(spanCount, rowSpacing, columnSpacing);
+        Rect[] offsets = new Rect[4];
+        for (int i = 0; i < offsets.length; i++) {
+            // Offsets follow each child's adapter position.
+            View child = rv.getLayoutManager().findViewByPosition(i);
+            offsets[i] = new Rect();
+            decoration.getItemOffsets(offsets[i], child, rv, new RecyclerView.State());
+        }
+        return offsets;
     }
 
     @Test
     public void gridSpacingKeepsColumnsEqualAndRowsApart() {
-        HuiHuaActivity activity = Robolectric.buildActivity(HuiHuaActivity.class,
-                new Intent().putExtra("pos", 0)).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
         // 3 columns, 12 between rows, 30 between columns: each cell gives up 2 * 30 / 3 = 20 of
-        // width.
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 12, 30);
-        Rect[] offsets = new Rect[4];
-        for (int i = 0; i < offsets.length; i++) {
-            // Offsets follow each child's adapter position. The first four laid-out items fill the
-            // first row and start the second, which needs the pos 0 list to hold at least four
-            // items.
-            View child = rv.getLayoutManager().findViewByPosition(i);
-            offsets[i] = new Rect();
-            decoration.getItemOffsets(offsets[i], child, rv, new RecyclerView.State());
-        }
+        // width. The first three items fill the first row and item 3 starts the second.
+        Rect[] offsets = offsetsFor(3, 12, 30);
         for (int column = 0; column < 3; column++) {
             assertEquals(20, offsets[column].left + offsets[column].right);
             assertEquals(0, offsets[column].top);
         }
         assertEquals(30, offsets[0].right + offsets[1].left);
         assertEquals(30, offsets[1].right + offsets[2].left);
+        // The outer edges of the grid stay flush.
+        assertEquals(0, offsets[0].left);
+        assertEquals(0, offsets[2].right);
         // Item 3 starts the second row in column 0, so it gets left 0, right 20 and 12 above it.
         assertEquals(Arrays.asList(0, 12, 20), Arrays.asList(offsets[3].left, offsets[3].top, offsets[3].right));
+    }
+
+    @Test
+    public void gridSpacingSplitsTheGapBetweenTwoColumns() {
+        // 2 columns, 12 between rows, 30 between columns: each cell gives up 30 / 2 = 15 of width,
+        // the outer edges stay flush and items 2 and 3 form the second row.
+        Rect[] offsets = offsetsFor(2, 12, 30);
+        assertEquals(Arrays.asList(0, 0, 15), Arrays.asList(offsets[0].left, offsets[0].top, offsets[0].right));
+        assertEquals(Arrays.asList(15, 0, 0), Arrays.asList(offsets[1].left, offsets[1].top, offsets[1].right));
+        assertEquals(Arrays.asList(0, 12, 15), Arrays.asList(offsets[2].left, offsets[2].top, offsets[2].right));
+        assertEquals(Arrays.asList(15, 12, 0), Arrays.asList(offsets[3].left, offsets[3].top, offsets[3].right));
     }
 
     @Test
